The error handling in the single-article section update command is more tangled than it needs to be. Every failure path sets up and publishes its error by hand. The input checks bury the actual request two levels deep, and a reply that is a JSON object gets its own branch that does exactly what the fallback does. Please simplify this so that each failure is stated once and the normal path reads straight down. Error texts, the request that is sent and the results callers receive must all stay as they are.

In start, one ErrorMsg is created before anything is known about the input, and two separate branches then fill it with "unknown_input_param", pass it to setResult and return this. handleResponseData follows the same pattern with its own msg, created up front and filled in four places. The error object therefore exists even when the call succeeds, and the only thing that differs between the failure paths is the text. That text is the one piece of information a reader wants, and it sits between two lines of ceremony each time.

The nesting in start comes from the same habit. The type check wraps everything, the field check wraps the rest in an else, and the work of building and posting the request ends up at the deepest level. The rejection for a wrong input type comes last, far from the condition it belongs to. Both rejections already leave the method with return this, so nothing forces this shape. Turning them into early exits puts each condition next to its consequence and leaves the posting code at the method's own level.

For the repeated trio I want a small private method, failWith, that takes the message text, creates the ErrorMsg, sets the text and hands it to setResult. I considered having it return this as well, so that start could write a single return statement, but handleResponseData is void and would ignore that value. Keeping the helper to publishing the error lets both methods use it in the same way. Being private, it adds nothing to what other classes can call. It could live in the parent command class if sibling commands repeat the pattern, but that is a wider question than tidying this one class.

The type check tests inputData against null and then uses instanceof. In Java, instanceof is already false for null, so the first half contributes nothing. A null input gives "unknown_input_param" through the final else today. With only the negated instanceof it gives the same text through the first early exit. The same goes for an object of an unrelated type, such as a plain String.

The second check has to keep its order. It looks at section for null before asking for getId_(), and then checks getSectionMaxId(). If I folded both guards into one condition I would need the cast inside the expression, which is harder to read than two short guards. So I keep two exits with the same text, and the three-part condition stays word for word. An input with a section whose id is empty, assuming isStringNull treats an empty string as missing, is refused before any count is touched, now as before.

The count handling is tempting to reduce to an unconditional setSectionCount("1"), but I leave it alone. With "5" the present code writes "1" into params, and with a missing count it does likewise. With "abc", however, Integer.parseInt throws a NumberFormatException, and an unconditional write would silently swallow that. That would be a change in behaviour hidden in a cleanup. So only the indentation of that block moves, along with its comment, and the arguments to generateSectionPostInfo keep their values, including "0" for compare and the literals "4" and "0".

In handleResponseData, the isJsonObject branch and the final else contain the same two statements with the same text, "server_response_fail". Take the reply {"error":"x"}: it is not an array, so today it enters the object branch and yields "server_response_fail". A reply of plain text such as oops falls to the else and yields the same. With one else, both replies reach failWith("server_response_fail") and the caller still gets an ErrorMsg with that text. I add a short comment there so nobody later wonders whether objects were forgotten.

Dropping that branch means isJsonObject is no longer consulted here. It is probably a plain test of the text with no side effects, so its absence should not be noticeable, but that is worth a glance in Util before merging. The two bare return statements after "no_data_update" and "unknown_response_data" also go, because nothing follows either of them in the method and control reaches the end anyway.

One detail about object identity: each failure now gets an ErrorMsg created at the moment it happens, instead of one made at the start of the call. Since a call that fails publishes one error and is then done, no caller can tell the difference. The success path still passes the first Status to setResult and simply no longer creates an error object it never uses.

Tests should pin the texts per path: null input, an unrelated type, and a missing section each give "unknown_input_param" and post nothing. An object reply and a plain-text reply both give "server_response_fail", and an empty status list gives "no_data_update". One more case should confirm that a valid input with count "5" still posts once and leaves "1" in params.

@@ -43,34 +43,28 @@
 
 	@Override
 	protected Object start(Object inputData) {
-		ErrorMsg errorMsg = new ErrorMsg();
-		if ( (inputData != null) && (inputData instanceof GetSectionInfoMsg) ){
-			GetSectionInfoMsg params = (GetSectionInfoMsg)inputData;
-			Section section = params.getSection();
-			if ( (section==null) || (dataCenter.isStringNull(section.getId_())) || (dataCenter.isStringNull(params.getSectionMaxId())) ){
-				errorMsg.setErrMsg("unknown_input_param");
-				setResult(errorMsg);
-				return this;
-			}else {
-				// Any count other than 1 is replaced, so "5" or a missing count both become "1".
-				// The change is written back into params.
-				if (dataCenter.isStringNull(params.getSectionCount()) || Integer.parseInt(params.getSectionCount())!=1){
-					params.setSectionCount("1");
-				}
-
-				String update_list = parserGetSectionInfoMsg(params);
-				
-				String compare = "0";										
-				//组织需要发送的参数
-				List<NameValuePair> paramsInfo = postInfo.generateSectionPostInfo(mContext, 
-						update_list, compare, "4", "0");
-				postToUrl(null, paramsInfo);
-			}
-		} else {
-			errorMsg.setErrMsg("unknown_input_param");
-			setResult(errorMsg);
+		if ( !(inputData instanceof GetSectionInfoMsg) ){
+			failWith("unknown_input_param");
 			return this;
 		}
+		GetSectionInfoMsg params = (GetSectionInfoMsg)inputData;
+		Section section = params.getSection();
+		if ( (section==null) || (dataCenter.isStringNull(section.getId_())) || (dataCenter.isStringNull(params.getSectionMaxId())) ){
+			failWith("unknown_input_param");
+			return this;
+		}
+		// Any count other than 1 is replaced, so "5" or a missing count both become "1".
+		// The change is written back into params.
+		if (dataCenter.isStringNull(params.getSectionCount()) || Integer.parseInt(params.getSectionCount())!=1){
+			params.setSectionCount("1");
+		}
+
+		String update_list = parserGetSectionInfoMsg(params);
+		String compare = "0";
+		//组织需要发送的参数
+		List<NameValuePair> paramsInfo = postInfo.generateSectionPostInfo(mContext,
+				update_list, compare, "4", "0");
+		postToUrl(null, paramsInfo);
 		return this;
 	}
 	
@@ -94,11 +88,17 @@
 		return jsonArray.toString();
 	}
 	
+	/** Publishes an ErrorMsg with the given text as the result of this command. */
+	private void failWith(String errMsg) {
+		ErrorMsg errorMsg = new ErrorMsg();
+		errorMsg.setErrMsg(errMsg);
+		setResult(errorMsg);
+	}
+	
 	
 
 	@Override
 	protected void handleResponseData(Object responseData) {
-		ErrorMsg msg = new ErrorMsg();
 		String response = (String)responseData;
 		try {
 			if (Util.isJsonArray(response)){
@@ -116,21 +116,14 @@
 					Status status = statusList.get(0);
 					setResult(status);
 				}else{
-					msg.setErrMsg("no_data_update");
-					setResult(msg);
-					return;
+					failWith("no_data_update");
 				}
-			} else if (Util.isJsonObject(response)){
-				msg.setErrMsg("server_response_fail");
-				setResult(msg);
 			} else {
-				msg.setErrMsg("server_response_fail");
-				setResult(msg);
+				// Any reply that is not an array, a JSON object included, counts as a failure.
+				failWith("server_response_fail");
 			}
 		} catch (JSONException e) {
-			msg.setErrMsg("unknown_response_data");
-			setResult(msg);
-			return;
+			failWith("unknown_response_data");
 		}
 	}
 }
